Every screen that shows a day/night or dark/light icon repeats the same choice between two fields. The payment result screen, for example, checks night mode and picks PAY_SUCCESS or PAY_SUCCESS_NIGHT by hand. The rank icons are worse: there are twenty separate fields and no way to look one up by number, so any caller with a rank value needs its own twenty-way mapping and its own handling of ranks above 20. The drawable table should offer these choices directly, given the mode or the rank. The existing fields must stay as they are.

The class is a flat table of public static final ints, each set to an R.drawable id. Most entries are used directly. Two groups are awkward. The first is the paired resources: PAY_SUCCESS and PAY_SUCCESS_NIGHT, ic_float_button_day and ic_float_button_night, and the three dark/light title pairs cc/cd, bY/bZ and cf/cg. The header comment says plainly that nothing in the class switches by itself, and the comment on PAY_SUCCESS says the code showing the image has to choose the night one itself. The second group is the rank icons, ic_rank_1 through ic_rank_20. Their comment admits there is no array, and says a caller mapping a rank to its icon must stay within 1 to 20 because rank 21 has no field.

The cost shows in the callers. The trade-finish code builds its own ternary on the night-mode flag to choose between PAY_SUCCESS_NIGHT and PAY_SUCCESS. The topic screens name cc, cd, bY, bZ, cf and cg directly at the points where the title bar changes look. Each such site restates which member of a pair belongs to which mode. For ranks it is worse, because a number can only be turned into an id with a switch or a hand-built table, and every such table would need its own decision about out-of-range ranks.

I want the table to answer both questions itself. For the pairs, that means a small static picker per pair. It takes the mode as a boolean and returns one of the two existing fields. For ranks, it means a private array that holds the twenty fields in order, plus a public lookup that takes a rank number.

The pickers take the mode as an argument rather than reading it from the theme machinery, and I have three reasons. This file calls nothing outside R today, and I do not want a constants class to start depending on runtime state. Callers like the trade-finish code already hold the flag, so they pass it in. Keeping the pickers pure also keeps the header's promise in spirit: the class still never decides the mode. It only maps a mode the caller already knows to the right field. I will reword the header comment so it no longer says the caller alone picks the member, and so it mentions the rank lookup.

For naming I follow the existing camelCase fields such as likeOn, arrowRight and titleBarBg. The pickers are paySuccess(boolean night), floatButton(boolean night), titleLike(boolean dark), titleShare(boolean dark) and titlePicture(boolean dark). The title pickers return the _dark member when dark is true, following the resource suffixes, so titleLike(true) returns cc and titleLike(false) returns cd. I do not guess at what "dark" means on screen beyond the resource names. The caller decides which it needs, just as it does today. Each picker sits next to the fields it chooses between, so anyone reading a pair sees its picker right away. The PAY_SUCCESS comment, which says the caller has to choose itself, gets reworded to point at paySuccess. The dark/light comment, which says the choice is left to the caller, gets the same treatment.

For ranks, the array must be declared after ic_rank_20. Java rejects a static initializer that refers by simple name to a static field declared later in the class. Putting RANK_ICONS directly after the last rank field avoids that and keeps the list next to what it mirrors. The array is private, so no caller can change its entries. The public lookup is rankIcon(int rank). It subtracts one and indexes the array, and it checks against RANK_ICONS.length so that the bound follows the array.

The open question is what rankIcon should do outside 1 to 20. One option is to throw IllegalArgumentException. But rank values most likely come from data the app does not control, and a crash while binding a list row is a poor outcome for a decoration. I return 0 instead. It is not a valid resource id, and setImageResource(0) on an ImageView shows no image, so the usual call leaves the icon blank. The javadoc states this, and the rank comment no longer says the caller must stay within range by itself.

Two examples. For a rank of 3, today a caller has to write its own mapping that ends at ic_rank_3. Under the new lines, rankIcon(3) returns RANK_ICONS[2], which is ic_rank_3. For a rank of 21, today there is no field and each caller decides what to do. Under the new lines, rankIcon(21) fails the rank > RANK_ICONS.length check and returns 0. Ranks of 0 or below fail rank < 1 and also return 0. For the pay image with night mode on, the trade-finish ternary gives PAY_SUCCESS_NIGHT today, and paySuccess(true) gives the same value. With night mode off, both give PAY_SUCCESS.

Nothing existing changes. Every field keeps its name, type and value, including the aliases such as ic_avatar_default, ic_pull_arrow, arrowRight and ic_title_share. The current callers keep compiling and get the same ids. Moving them onto the pickers is optional, and I leave that to later work on those screens rather than doing it here.

I am not replacing the twenty rank fields with the array, and I am not turning the pairs into an enum. Other code may name the fields, and the shape of a public constants table is something callers rely on. An enum would also force every setImageResource call to unwrap a value, for no gain. I also leave likeOn/likeOff, ic_like/ic_liked and ic_comment/ic_commented alone. Those are item-state pairs, not mode pairs. A like flag is not a display mode, and adding pickers for them would widen the change beyond its single purpose.

The pickers are one-line ternaries and carry no state. The only mutable-looking piece is the private array, which nothing outside the class can reach. The methods are static on a class that cannot be instantiated, and they are safe to call from any thread.

A test should pin down each picker in both directions: paySuccess(true) and paySuccess(false), floatButton for both values, and each title picker returning the _dark field for true and the _light field for false. For rankIcon it should check the boundaries 0, 1, 20 and 21, plus a negative number, and assert that every rank from 1 to 20 maps to the field with the same number. That last check would catch a slip in the order of the array literal, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Maps the names the code uses to drawable resource ids, for setImageResource and the like; the
  * class cannot be instantiated. Several resources sit under more than one name. Several others
- * come as day/night or dark/light pairs of separate fields, and the caller picks the member that
- * fits the current mode, since nothing here switches by itself.
+ * come as day/night or dark/light pairs of separate fields; the caller either picks the member
+ * that fits the current mode or passes the mode to one of the small pickers below, which only
+ * choose between the two fields and never read the mode themselves. Rank icons can also be
+ * looked up by number.
  */
 package com.valrabex.bt;
 
@@ -25,16 +27,32 @@
     public static final int ic_like = R.drawable.ic_like;
     public static final int ic_liked = R.drawable.ic_liked;
     /**
-     * PAY_SUCCESS and PAY_SUCCESS_NIGHT are separate ids, so code that shows this image has to
-     * choose the night one itself when night mode is on.
+     * PAY_SUCCESS and PAY_SUCCESS_NIGHT are separate ids; code that shows this image either
+     * chooses the night one itself when night mode is on or calls paySuccess with the mode.
      */
     public static final int PAY_SUCCESS = R.drawable.pay_success;
     public static final int PAY_SUCCESS_NIGHT = R.drawable.pay_success_night;
+
+    /**
+     * Returns PAY_SUCCESS_NIGHT when night is true and PAY_SUCCESS otherwise.
+     */
+    public static int paySuccess(boolean night) {
+        return night ? PAY_SUCCESS_NIGHT : PAY_SUCCESS;
+    }
+
     /**
      * Same pattern: ic_float_button_day and ic_float_button_night are two fields, one per mode.
      */
     public static final int ic_float_button_day = R.drawable.ic_float_button_day;
     public static final int ic_float_button_night = R.drawable.ic_float_button_night;
+
+    /**
+     * Returns ic_float_button_night when night is true and ic_float_button_day otherwise.
+     */
+    public static int floatButton(boolean night) {
+        return night ? ic_float_button_night : ic_float_button_day;
+    }
+
     public static final int ic_sign_in = R.drawable.ic_sign_in;
     public static final int indicator_banner = R.drawable.indicator_banner;
     public static final int bg_avatar_container = R.drawable.bg_avatar_container;
@@ -63,7 +81,8 @@
 
     /**
      * cc and cd, bY and bZ, and cf and cg each pair a _dark and a _light resource of one family;
-     * the choice between them is left to the caller.
+     * the caller chooses between them, directly or through titleLike, titleShare and
+     * titlePicture.
      */
     public static final int cc = R.drawable.ic_title_like_dark;
     public static final int cd = R.drawable.ic_title_like_light;
@@ -71,6 +90,28 @@
     public static final int bZ = R.drawable.ic_title_share_light;
     public static final int cf = R.drawable.ic_title_picture_dark;
     public static final int cg = R.drawable.ic_title_picture_light;
+
+    /**
+     * Returns cc, the _dark title like drawable, when dark is true and cd otherwise.
+     */
+    public static int titleLike(boolean dark) {
+        return dark ? cc : cd;
+    }
+
+    /**
+     * Returns bY, the _dark title share drawable, when dark is true and bZ otherwise.
+     */
+    public static int titleShare(boolean dark) {
+        return dark ? bY : bZ;
+    }
+
+    /**
+     * Returns cf, the _dark title picture drawable, when dark is true and cg otherwise.
+     */
+    public static int titlePicture(boolean dark) {
+        return dark ? cf : cg;
+    }
+
     public static final int ci = R.drawable.ic_event;
     public static final int likedHeart = R.drawable.liked_heart;
     public static final int publishButton = R.drawable.publish_button;
@@ -88,8 +129,8 @@
     public static final int ic_title_back = R.drawable.ic_title_back;
     public static final int ic_topic_like_cancel = R.drawable.ic_topic_like_cancel;
     /**
-     * There is one field per rank from 1 to 20 and no array. A caller mapping a rank to its icon
-     * must therefore stay within 1 to 20, since rank 21 has no field.
+     * There is one field per rank from 1 to 20. rankIcon maps a rank number to its field and
+     * returns 0 for any rank outside 1 to 20, since there is no icon for it.
      */
     public static final int ic_rank_1 = R.drawable.ic_rank_1;
     public static final int ic_rank_2 = R.drawable.ic_rank_2;
@@ -112,6 +153,24 @@
     public static final int ic_rank_19 = R.drawable.ic_rank_19;
     public static final int ic_rank_20 = R.drawable.ic_rank_20;
 
+    private static final int[] RANK_ICONS = {
+            ic_rank_1, ic_rank_2, ic_rank_3, ic_rank_4, ic_rank_5,
+            ic_rank_6, ic_rank_7, ic_rank_8, ic_rank_9, ic_rank_10,
+            ic_rank_11, ic_rank_12, ic_rank_13, ic_rank_14, ic_rank_15,
+            ic_rank_16, ic_rank_17, ic_rank_18, ic_rank_19, ic_rank_20,
+    };
+
+    /**
+     * Returns the icon for a rank from 1 to 20, or 0 when rank is outside that range. 0 is not a
+     * resource id; setImageResource(0) shows no image.
+     */
+    public static int rankIcon(int rank) {
+        if (rank < 1 || rank > RANK_ICONS.length) {
+            return 0;
+        }
+        return RANK_ICONS[rank - 1];
+    }
+
     public static final int itemFocused = R.drawable.item_focused;
     public static final int descriptionEmpty = R.drawable.ic_description_empty;
     public static final int descriptionFilled = R.drawable.ic_description_filled;
